The reader tests only look at the first two pages of a book: page one, then one turn forward and one back. Nothing checks that turning pages forward reaches the end of the book, or that text near the end is neither lost nor shown twice. A case is wanted that pages through a whole multi-page book and checks that the pages together give back exactly the file's text.

Today `openShowsTheFirstPageAndTurnsPages` builds a 300-line book, which the comment puts at about 6,800 characters. It reads the first page with `waitForText`, clicks `tv_next` once and checks `text.startsWith(first + second)`. It then clicks `tv_pre` and expects the first page again. That proves the first two pages are consecutive, but it says nothing about the rest of the book. A reader that dropped the tail of the last page, repeated a page, or never moved past some middle page would still pass, because only a prefix is ever compared.

I want a case that turns pages until the reader stops advancing and compares everything shown with the whole file. I will put the paging in a small static helper next to `waitForText`. It starts from the first page, clicks `tv_next`, and appends each new page text until a click leaves the text unchanged. On the last page the reader probably does nothing, or only shows a message, so an unchanged page is the natural end signal. I match the existing test's style and read the page right after the click, without idling the looper, since that test already expects a page turn to finish inside the click.

I prefer this to more click-and-check steps added to the existing test. Its assertions are about the start of the book, and the whole-book check stands better as its own case that fails with its own name. I also prefer exact equality to another `startsWith`, because only equality catches a missing tail.

There are some edge cases. If the reader wrapped around to page one instead of staying put, the loop would never see an unchanged page. So I cap it at 1000 turns, and the text collected by then is far longer than the book, so the `assertEquals` fails instead of the test hanging. Two consecutive pages with the same text would end the loop too early. Every line here carries its own number, so no two pages of this book can be alike. The book ends with a newline after "Line 300 of the story.", and exact equality also pins down that this final newline is kept. The new test writes its own file, "whole.txt", and builds its text with the same loop as the existing test so the two books match.

Take the 300-line book. Under the present tests, only `first` and `first + second` are compared against the start of the text, so everything after the second page goes unchecked. Under the new case, the pages collected from the first page to the last must join into the full text, ending in "Line 300 of the story.\n". A lost line anywhere, or a page shown twice, makes the joined string differ from `text`, and the assertion fails.

@@ -63,6 +63,24 @@
         return page.getText().toString();
     }
 
+    // Turns pages forward from the first one until a click leaves the page unchanged, which is
+    // taken to mean the end of the book, and returns every page shown joined together. The cap
+    // stops a reader that wraps around from looping forever; the joined text then fails to match.
+    private static String readAllPages(ReadActivity reader, TextView page, String first) {
+        StringBuilder all = new StringBuilder(first);
+        String shown = first;
+        for (int turns = 0; turns < 1000; turns++) {
+            reader.findViewById(R.id.tv_next).performClick();
+            String next = page.getText().toString();
+            if (next.equals(shown)) {
+                break;
+            }
+            all.append(next);
+            shown = next;
+        }
+        return all.toString();
+    }
+
     @Test
     public void openShowsTheFirstPageAndTurnsPages() throws Exception {
         StringBuilder book = new StringBuilder();
@@ -98,4 +116,20 @@
         ReadActivity reader = open("gbk.txt", "第一章 开始".getBytes("GBK"));
         assertEquals("第一章 开始", waitForText((TextView) reader.findViewById(R.id.bookpage)));
     }
+
+    @Test
+    public void turningPagesToTheEndShowsTheWholeBook() throws Exception {
+        StringBuilder book = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            book.append("Line ").append(i).append(" of the story.\n");
+        }
+        String text = book.toString();
+        ReadActivity reader = open("whole.txt", text.getBytes("UTF-8"));
+        TextView page = (TextView) reader.findViewById(R.id.bookpage);
+
+        String first = waitForText(page);
+        // Every line is numbered, so no two pages match, and the joined pages must be the book
+        // itself, with nothing lost or repeated up to the final newline.
+        assertEquals(text, readAllPages(reader, page, first));
+    }
 }
